The print template tests cover saving an edited header only for the sales template, reached through the company screen. For the process template they only check that a header changed on the server is shown. Two gaps follow. Nothing shows that an edited process header is saved. Nothing shows that a saved switch, such as merged specs, is read back when the template is opened again, so a template that saves correctly but ignores the saved values on reopening would pass. I would like cases for both. The straight-from-main opening of a template should also be shared instead of repeated.

The test class covers four paths today. `salesTemplateHeaderIsSaved` goes through the company screen, picks the sales row, types a header, submits, and checks the toast, the finishing activity and the server. `processTemplateShowsTheServersSettings` posts a process header to the server, opens the process template straight from the main screen with a `printType` extra, and waits for that header to appear. The two merged-spec cases open the sales template through `openSalesTemplateWithSpecs`, flip switches, change the paper size, submit, and check the server.

The gap has two parts. On the save side, only the sales header is ever typed and submitted, so the process template's save path is never exercised. On the read side, the only proof that the template reads the server is the process header test. Nothing checks that the settings the template itself saves, the flags in `lv_print_setting` in particular, come back selected when the screen is opened again. A template could post `"printMergeSpecFlag":true` correctly and then, on the next open, show the switch off because it ignores or mismaps that field. Every current assertion would still pass.

I want two new cases. The first opens the process template, changes the header, submits it, and expects it on the server. The second turns merged spec on in the sales template, submits, opens the sales template again, and expects merged spec and the spec column to be selected.

Both cases open a template straight from an activity with a `printType` extra. That exact intent construction already appears twice, once in the process test and once in `openSalesTemplateWithSpecs`. The reopen case needs it a third time, with the finishing template rather than the main screen as the starting context. So I will add one private helper that takes a `Context` and the print type and returns the opened `CompanyPrintSettingActivity2`. The two existing call sites will use it, with the same intent and extra as today, so their behaviour does not change. Taking `Context` instead of `MainActivity2` is the smallest signature that fits both the main screen and the template. It needs one new import, `android.content.Context`. `open` is already called without any checked exception in the sales test, so the helper needs no `throws`.

I considered reopening through the company screen, the way the sales header test gets there. That would mean finding the sales row again and waiting for another activity start. It adds noise without testing anything new about the template. The direct intent is already the accepted way in this class to land on a specific template, so the reopen case uses it too.

For the process save case, the initial process header on the server is pinned only inside the existing process test. Typing into a header that may still be loading would make the case racy: the load could overwrite the typed text after `type` runs. So the case first posts a known process header, "Demo Works - Process", to `/crm/owner/settings/print/update` with the same body the existing process test uses. It then waits until `header_name` shows that header, and only then types "Demo Works - Process Orders". After submit it expects the `common_post_success` toast, a finishing template, and `serverHolds("crm/owner/settings/print", "Demo Works - Process Orders")`. The new header contains the posted one as a prefix, but the check looks for the longer string, so it passes only if the typed text reached the server.

For the reopen case I build on `openSalesTemplateWithSpecs`, because merged spec only exists as a row once specs are on in the product settings. Its own doc comment says the sales template prints no spec column yet. The second merged-spec case already depends on the first click turning merge on. So I first assert that `printMergeSpecFlag` is not selected. That pins the starting state, so a later selected state cannot have been there all along. Then I click it, submit, and wait for the toast.

For example, in the present lines the only assertion after such a save is the server string check, and the reopened screen is never looked at. In the new case, the reopened template must show `printMergeSpecFlag` selected. It must also show `printSpecFlag` selected, because turning merge on turns the spec column on, as `mergedSpecKeepsItsSpecColumnOnWhenTheSizeChanges` asserts before saving.

The reopened screen loads asynchronously, like the first one. The case must wait, not assert right away. `flag` calls `getItem(row(...))`, and `row` returns -1 while the list is empty, so polling `flag` alone could throw in `getItem(-1)`. The wait condition therefore checks `row(saved, "printMergeSpecFlag") >= 0` before asking whether the item is selected. It only passes once the row exists and shows the saved state. Once that wait succeeds, the list holds the loaded settings, so a plain `assertTrue` on the spec column is safe.

The `Intent` for the second open is built from the template that just finished. Building an intent from a finishing activity is fine. The helper only needs a context to create it, and `open` is assumed to drive the new activity itself, as it does for the existing calls.

Edge cases: the reopened screen reads the same server that `serverHolds` inspects, so the two checks agree on the data. The new cases post and type their own values, so they do not depend on what other tests leave behind. No existing assertion is dropped or loosened. The rewritten call sites produce the same intent, with the same `printType` extras "process" and "sales". `row` and `flag` are reused unchanged.

What the new cases pin down: the process template's header save reaches the server, and a merged-spec choice saved from the sales template is what the sales template shows on the next open, together with the spec column it implies.

@@ -1,5 +1,6 @@
 package com.dorbelia.mobile.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -54,10 +55,24 @@
         MainActivity2 main = loginToMain();
         // the process template's header, changed on the server after the login
         post("/crm/owner/settings/print/update", "{\"id\":101,\"orderType\":\"process\",\"headerContent\":\"Demo Works - Process\",\"ownerPrintVO\":{}}");
-        CompanyPrintSettingActivity2 template = open(CompanyPrintSettingActivity2.class,
-                new Intent(main, CompanyPrintSettingActivity2.class).putExtra("printType", "process"));
+        CompanyPrintSettingActivity2 template = openTemplate(main, "process");
         assertEquals(str(R.string.me_setting_process_print), text(template, R.id.title_txt));
         waitFor("the process header", () -> "Demo Works - Process".equals(text(template, R.id.header_name)));
+    }
+
+    @Test
+    public void processTemplateHeaderIsSaved() throws Exception {
+        MainActivity2 main = loginToMain();
+        // a known process header first, so the typed one does not race the load
+        post("/crm/owner/settings/print/update", "{\"id\":101,\"orderType\":\"process\",\"headerContent\":\"Demo Works - Process\",\"ownerPrintVO\":{}}");
+        CompanyPrintSettingActivity2 template = openTemplate(main, "process");
+        waitFor("the process header", () -> "Demo Works - Process".equals(text(template, R.id.header_name)));
+
+        type(template, R.id.header_name, "Demo Works - Process Orders");
+        click(template, R.id.ll_submit);
+        waitForToast(str(R.string.common_post_success));
+        assertTrue(template.isFinishing());
+        assertTrue(serverHolds("crm/owner/settings/print", "Demo Works - Process Orders"));
     }
 
     @Test
@@ -92,16 +107,39 @@
         assertTrue(serverHolds("crm/owner/settings/print", "\"printMergeSpecFlag\":false"));
     }
 
+    @Test
+    public void savedMergedSpecIsOnWhenTheTemplateIsOpenedAgain() throws Exception {
+        CompanyPrintSettingActivity2 template = openSalesTemplateWithSpecs();
+        ListView flags = template.findViewById(R.id.lv_print_setting);
+        assertFalse(flag(flags, "printMergeSpecFlag").isSelected());
+        flags.performItemClick(null, row(flags, "printMergeSpecFlag"), 0);
+        click(template, R.id.ll_submit);
+        waitForToast(str(R.string.common_post_success));
+        assertTrue(template.isFinishing());
+
+        // the same sales template, opened again, reads the saved switches back from the server
+        CompanyPrintSettingActivity2 again = openTemplate(template, "sales");
+        ListView saved = again.findViewById(R.id.lv_print_setting);
+        waitFor("the saved merged spec", () -> row(saved, "printMergeSpecFlag") >= 0
+                && flag(saved, "printMergeSpecFlag").isSelected());
+        assertTrue(flag(saved, "printSpecFlag").isSelected());
+    }
+
     /** Specs switched on in the product settings (the sales template prints no spec column yet), then the sales template opened. */
     private CompanyPrintSettingActivity2 openSalesTemplateWithSpecs() throws Exception {
         post("/direct/sys/user/token/get", "{\"username\":\"demo\",\"password\":\"demo123\"}");
         post("/crm/owner/settings/prod/update", "{\"specFlag\":true}");
         MainActivity2 main = loginToMain();
-        CompanyPrintSettingActivity2 template = open(CompanyPrintSettingActivity2.class,
-                new Intent(main, CompanyPrintSettingActivity2.class).putExtra("printType", "sales"));
+        CompanyPrintSettingActivity2 template = openTemplate(main, "sales");
         ListView flags = template.findViewById(R.id.lv_print_setting);
         waitFor("the merged spec switch", () -> row(flags, "printMergeSpecFlag") >= 0);
         return template;
+    }
+
+    /** The template of one order type ("sales", "process", ...) opened straight from the given screen. */
+    private CompanyPrintSettingActivity2 openTemplate(Context from, String printType) {
+        return open(CompanyPrintSettingActivity2.class,
+                new Intent(from, CompanyPrintSettingActivity2.class).putExtra("printType", printType));
     }
 
     private static int row(ListView list, String key) {
